Setting a colour, background colour or font size on a subtitle style takes two fields that must change together. Assigning `colorValue` without also setting `hasColor` makes the colour invisible to merging. A `fontSize` written without its unit stays unset. Reading a style also means knowing the private sentinels: -1 for the font size unit and Float.MAX_VALUE for shadow. Callers should be able to set these paired values in one step and ask whether a font size or shadow is present. They should not have to repeat the sentinel rules. Merge behaviour must stay exactly as it is.

The style record uses sentinels to mean "unset". The int fields use -1, the strings and alignments use null, and shadow uses Float.MAX_VALUE. Two values have no sentinel of their own and rely on a companion. `colorValue` and `backgroundColorValue` only count when `hasColor` or `hasBackgroundColor` is true. `fontSize` only counts together with `fontSizeUnit`. The comments inside `mergeFrom` say as much: colour is copied only with its has-flag, and font size only with its unit.

Every field is public and there is no operation that sets a pair together, so each caller has to know these rules. The easy mistake is assigning `colorValue` and forgetting the flag. Take a style where `colorValue` is assigned 16711680 directly and `hasColor` is left false. Merging it into a fresh style leaves the target with `colorValue` 0 and `hasColor` false, because the condition requires `other.hasColor`. The colour is silently dropped. With a setter that raises the flag, the same merge gives the target 16711680 with `hasColor` true.

Font size has the same trap. Suppose `fontSize` is assigned 24 but `fontSizeUnit` stays at -1. A fresh target with unit -1 copies both fields, so it ends up with size 24 and unit -1. It still counts as unset. A later merge from another style with a real unit then overwrites that 24. When size and unit are set in one call, the pair can no longer be split by accident.

The plan has three small setters and two queries. `setColor` writes the value and raises `hasColor`. `setBackgroundColor` does the same for the background pair. `setFontSize(size, unit)` writes both fields of the font pair. `hasFontSize` compares `fontSizeUnit` with -1. `hasShadow` compares `shadow` with Float.MAX_VALUE. These are the two unset checks a reader would otherwise copy out of `mergeFrom`.

I considered adding an overriding variant of the merge, where values set in the other style win. That would restate all eighteen conditions and change how presets combine. The gap in the present lines is smaller than that: setting and testing the paired and sentinel values. I also considered making the fields private behind accessors. Other code assigns them directly and must keep compiling, so the fields stay public. The new methods are an option on top of them, not a replacement.

Edge cases. `setFontSize` with a unit of -1 leaves the pair unset, which is consistent with the sentinel rather than a hidden error. I will say so in its comment instead of throwing. `setColor(0)` is a meaningful black-transparent value and now marks itself set. Under the present lines a caller cannot express that through `colorValue` alone, because 0 is also the constructor default. `hasShadow` is true for any shadow other than Float.MAX_VALUE, including 0. `hasFontSize` does not look at `fontSize` at all, matching how `mergeFrom` decides on the unit. None of the setters return anything, so they fit the void style of `mergeFrom`.

Beyond the new methods, some comments need touching so they point readers to the right tool. The comment above `shadow` should mention `hasShadow`. The colour and font size remarks inside `mergeFrom` can name the setters that keep each pair intact. The constructor comment says colours "rely on their has-flags"; it should add that `setColor` and `setBackgroundColor` raise those flags. The merge logic itself and the constructor body stay as they are. Preset combination, which merges presets in order into either a fresh style or the given style, therefore gives the same results as today.

A test should pin down four things. After `setColor(16711680)` on a source, merging into a fresh style yields `hasColor` true and that value. A target whose colour is already set keeps its own colour. After `setFontSize(24f, 1)`, merging copies both fields and `hasFontSize` is true on the target. A fresh style reports `hasFontSize` and `hasShadow` as false, and `hasShadow` becomes true after `shadow` is set to 0.

@@ -33,9 +33,25 @@
     public int fontSizeUnit;
     public int textEmphasis;
     /**
-     * Float.MAX_VALUE marks shadow as unset for mergeFrom.
+     * Float.MAX_VALUE marks shadow as unset for mergeFrom; hasShadow reports whether it is set.
      */
     public float shadow = Float.MAX_VALUE;
+
+    /**
+     * Sets colorValue and raises hasColor, so mergeFrom copies the color.
+     */
+    public final void setColor(int color) {
+        this.colorValue = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Sets backgroundColorValue and raises hasBackgroundColor, so mergeFrom copies it.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColorValue = color;
+        this.hasBackgroundColor = true;
+    }
 
     /**
      * id is not among the merged fields.
@@ -43,7 +59,7 @@
     public final void mergeFrom(SubtitleStyle other) {
         if (other != null) {
             // colorValue is copied only together with hasColor, since the int alone has no unset
-            // value.
+            // value; setColor sets both.
             if (!this.hasColor && other.hasColor) {
                 this.colorValue = other.colorValue;
                 this.hasColor = true;
@@ -87,7 +103,7 @@
                 this.combineUpright = other.combineUpright;
             }
             // fontSize is copied only with its unit, so a size is never paired with another
-            // style's unit.
+            // style's unit; setFontSize sets both.
             if (this.fontSizeUnit == -1) {
                 this.fontSizeUnit = other.fontSizeUnit;
                 this.fontSize = other.fontSize;
@@ -123,8 +139,25 @@
     }
 
     /**
+     * Sets fontSize together with its unit; a unit of -1 leaves the pair unset.
+     */
+    public final void setFontSize(float size, int unit) {
+        this.fontSize = size;
+        this.fontSizeUnit = unit;
+    }
+
+    public final boolean hasFontSize() {
+        return this.fontSizeUnit != -1;
+    }
+
+    public final boolean hasShadow() {
+        return this.shadow != Float.MAX_VALUE;
+    }
+
+    /**
      * bold is set at its declaration; the constructor marks the other int style fields unset,
-     * except colorValue and backgroundColorValue, which stay 0 and rely on their has-flags.
+     * except colorValue and backgroundColorValue, which stay 0 and rely on their has-flags,
+     * raised by setColor and setBackgroundColor.
      */
     public SubtitleStyle() {
         int i = -1;
